Fence views go from the service to other components as Parcelables, often as a whole list of fences, and each fence can hold many geometry items. The list is written through the reflective generic list path today. That path stores the full class name of every single item, so parcels grow quickly and move toward the Binder transaction limit. Reading is unchecked, goes through a class-loader lookup, and the caller's parcel flags never reach the items. Geometries should be written and restored directly as geometry items, with less overhead per item. Null versus empty lists and null items must still round-trip exactly.

Today the Parcel constructor reads name, type and radius, then a flag byte. When the flag is 0x01 it creates an ArrayList and fills it with `in.readList(mGeometries, SolbedexGeometryItem.class.getClassLoader())`. `writeToParcel` mirrors this: it writes 0x00 for a null list, or 0x01 followed by `dest.writeList(mGeometries)`. The comment beside `writeList` says it "also records each item's class", and that is the weakness. The generic list path writes every element as a tagged value. For a Parcelable that means a type tag, then the element's class name, then the element's own fields. On reading, the class name is resolved through the class loader and its creator is looked up before the item is rebuilt.

For a fence view that cost repeats with every item. The geometries come from `getLocationPointsForView`, so they are probably point lists and can be long. The class name `com.solbedex.classes.SolbedexGeometryItem` has 41 characters and is written as a UTF-16 string each time, which is over eighty bytes per item before any real data. The services build whole ArrayLists of these views and put them into an intent, which the example reads back with `getParcelableArrayListExtra("fences")`. So this overhead multiplies across every point of every fence in a single transaction.

Two more things come with the reflective path. The read is unchecked: `readList` adds whatever objects the recorded class names produce into a `List<SolbedexGeometryItem>`, and the element type is never enforced at that point. Also, `writeList` does not pass the `flags` that `writeToParcel` receives down to the items, so a flag such as the return-value hint is lost at the list boundary.

The file already knows the exact element type. The existing comment even says items are restored through the `SolbedexGeometryItem` creator. So I want to write the items directly: the item count, then for each item a flag byte and the item's own fields, written by calling `writeToParcel` on the item with the same `flags`. Reading calls `SolbedexGeometryItem.CREATOR.createFromParcel` for each present item. I am relying on that creator being typed to `SolbedexGeometryItem`, which is probably so given how the class is used here. This still needs checking against that class.

I considered the platform's `writeTypedList` and `createTypedArrayList`. They would also drop the class names. But the single-argument `writeTypedList` writes items with flags of zero, so the caller's flags would still be lost. It also encodes a null list as a negative count, which would make the existing 0x00/0x01 list flag redundant and change the documented layout more than needed. A short explicit loop keeps the outer flag byte exactly as the header comment describes it. It also carries `flags` through and lets the reader presize the ArrayList from the count. It reuses the same 0x00/0x01 convention for null items that the file already uses for the list, so the layout stays easy to read from the code.

To keep the constructor and `writeToParcel` readable, I put the loops in two private static helpers, `readGeometries` and `writeGeometries`, next to their callers. The constructor keeps its shape: read three fields, read the flag, and on 0x01 take the list from `readGeometries`, otherwise null. The comment saying that an empty list comes back empty stays true. The comment about class-loader restoration and the one about `writeList` recording classes both become false, so they go. The file header gains a sentence on the per-item layout and on the missing class names.

Edge cases. A null list still writes only 0x00, and nothing else follows for it, so it reads back as null. An empty list writes 0x01 and a count of 0; the reader creates an empty ArrayList and the loop runs zero times. A list holding a null element writes 0x00 in that slot and reads back a null in the same position, which matches what the value-based list path did before. The count always comes from `size()` on our own side, so it is never negative in a parcel this class wrote. One behavioural difference: if anyone placed a subclass of `SolbedexGeometryItem` in the list, the old path recorded and restored the subclass, while the new path rebuilds the base type through its creator. That case is probably absent, but it is worth checking before release.

This changes the byte layout of the parcel after the list flag. Parcels are not used for storage, and both the writing services and the reading example use this same class. Sender and receiver therefore change together, and every constructor call keeps its signature and results. The public getters, `describeContents` and `CREATOR` stay as they are.

An example. Take a fence named "home", type "circle", radius 100, with two geometry items. Today the parcel holds the three fields, then 0x01, then a count of 2, then for each item a type tag, the 41-character class name as a string, and the item's fields. After the change it holds the three fields, 0x01, a count of 2, then for each item a 0x01 flag and the item's fields. The class name string disappears from both items. A fence with a null geometries list gives the same parcel before and after: the three fields and 0x00.

A second example is a list of three items whose middle one is null. The new writer produces the count 3 followed by 0x01 with item fields, then 0x00, then 0x01 with item fields. The reader returns a three-element list with null in the middle. That is what the old path produced too, so getters on the receiving side see the same shape.

Tests should round-trip through a Parcel with `setDataPosition(0)` for a null list, an empty list, a list with several items and a list with a null element. Each case should assert that name, type, radius and the list's null-ness, size and order come back equal. A test could also write a list of fence views and read it with the `CREATOR` to show the reader consumes exactly what the writer produced, so the next fence in the list is not misaligned. A data-size comparison for a multi-item list would pin down that the per-item class name no longer appears.

@@ -2,7 +2,9 @@
  * Carries a fence's name, type, radius and geometries between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. A flag byte before the
  * list distinguishes a null list (0x00) from a present one (0x01), so a null list survives the
- * round trip.
+ * round trip. A present list is written as its size followed by each item, and every item is
+ * preceded by its own flag byte so that null items survive too. Items are written and restored
+ * directly through SolbedexGeometryItem, so no class name is recorded per item.
  */
 package com.solbedex.classes;
 
@@ -37,12 +39,28 @@
         mRadius = in.readFloat();
         // An empty list is written with flag 0x01 and comes back as an empty list, not as null.
         if (in.readByte() == 0x01) {
-            mGeometries = new ArrayList<SolbedexGeometryItem>();
-            // Items are restored with the SolbedexGeometryItem class loader through its CREATOR.
-            in.readList(mGeometries, SolbedexGeometryItem.class.getClassLoader());
+            mGeometries = readGeometries(in);
         } else {
             mGeometries = null;
         }
+    }
+
+    /**
+     * Reads a present list in the layout writeGeometries produces: the item count, then for each
+     * item a flag byte (0x00 for null, 0x01 for present) followed by the item's own fields.
+     */
+    private static List<SolbedexGeometryItem> readGeometries(Parcel in) {
+        int size = in.readInt();
+        List<SolbedexGeometryItem> geometries = new ArrayList<SolbedexGeometryItem>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0x01) {
+                // Items are restored directly through the SolbedexGeometryItem CREATOR.
+                geometries.add(SolbedexGeometryItem.CREATOR.createFromParcel(in));
+            } else {
+                geometries.add(null);
+            }
+        }
+        return geometries;
     }
 
     public String getName() {
@@ -76,8 +94,23 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList also records each item's class, which readList uses to restore the item.
-            dest.writeList(mGeometries);
+            writeGeometries(dest, mGeometries, flags);
+        }
+    }
+
+    /**
+     * Writes a present list as its size followed by each item behind a flag byte (0x00 for null,
+     * 0x01 for present). The caller's flags are passed on to every item.
+     */
+    private static void writeGeometries(Parcel dest, List<SolbedexGeometryItem> geometries, int flags) {
+        dest.writeInt(geometries.size());
+        for (SolbedexGeometryItem geometry : geometries) {
+            if (geometry == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                geometry.writeToParcel(dest, flags);
+            }
         }
     }
 
